Item pictures saved by saveItemBitmap end up under itemImages/ in the external files dir, but nothing can read them back. Every stored image can only be loaded through getBitmap, which decodes the whole file at full resolution. A large JPEG saved at quality 100 can then use far more memory than any list row or receipt preview needs. Stored images, both the general ones and the item ones, should be readable again, either at full size or scaled down close to a size the caller asks for. Existing loading and saving must keep behaving exactly as it does now.

Right now the storage helper has two separate locations. getBitmap and saveBitmap use MContext.getFilesDir() plus "/images/". saveItemBitmap, which is static, uses MContext.getExternalFilesDir("") plus "/itemImages/". Reading only works for the first location: getBitmap builds the path, checks that the file exists, and hands it to BitmapFactory.decodeFile with no options. Any item image written by saveItemBitmap has no matching reader, so code that wants to show one has to rebuild the path on its own.

The second weakness is the full-size decode. decodeFile without options gives a bitmap at the file's native dimensions. The default config is ARGB_8888, which means four bytes per pixel. A 4000x3000 picture saved as companyLogo.jpg therefore becomes a 4000x3000 bitmap, about 48,000,000 bytes, even if it is only going to be drawn a few hundred pixels wide. Both save paths compress at quality 100, so nothing on the writing side keeps the files small either.

The program already calls getBitmap("companyLogo.jpg", context) in a couple of places and keeps the result in the view model. Those calls must keep returning the same full-size bitmap, or null, exactly as today. So I leave getBitmap's body and its swallow-everything behaviour alone. I only replace the literal folder name with a constant.

The new reading ability sits beside the existing methods. First, a getBitmap overload that also takes reqWidth and reqHeight. Then two static getItemBitmap methods, one full-size and one sampled, for the itemImages/ folder. They are static because saveItemBitmap is static, and callers will reach for the pair the same way. getBitmap stays an instance method for the same reason in reverse.

I move the folder names "/images/" and "/itemImages/" into two private constants, IMAGE_FOLDER and ITEM_IMAGE_FOLDER. The readers and writers of each location then cannot drift apart. The strings themselves do not change, so files that are already stored on devices are still found. saveBitmap and saveItemBitmap build the same paths they build today.

For the scaled decode I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode for real. I considered decoding at full size and then calling Bitmap.createScaledBitmap, or ThumbnailUtils.extractThumbnail as convertToBMW already does. Both still allocate the full-resolution bitmap first, and that allocation is the whole problem. extractThumbnail also crops to the exact target, and for a stored picture I would rather not do that.

The sample size comes from a small helper, calculateInSampleSize. It starts at 1. When the picture is larger than the request on either side, it keeps doubling while half the height divided by the current size is still at least reqHeight and half the width divided by it is still at least reqWidth. The result is the largest power of two that keeps both decoded sides at or above the request.

Take the 4000x3000 file asked for at 800x600. The halves are 2000 and 1500. At size 1 both checks pass, so the size becomes 2. At 2 the values are 1000 and 750, both still passing, so it becomes 4. At 4 the width check is 500 against 800 and fails. The decode runs with inSampleSize 4 and yields roughly 1000x750, about 3,000,000 bytes instead of 48,000,000.

A picture that is already smaller than the request never enters the loop and decodes with size 1, so it is never scaled up. A 300x200 file asked for at 800x600 comes back as 300x200.

The shared helper decodeSampledFile takes a File and the two sizes. It returns null when a requested size is zero or negative, when the file does not exist, or when the bounds pass reports a width or height of zero or less. That last case is what decodeFile leaves behind for a file it cannot parse. If the final decode fails, the helper also returns null.

The public sampled methods wrap the helper in the same try/catch-returns-null style as getBitmap. Callers therefore see one failure signal across all readers. I document this on each method, because the new getBitmap overload returns null in one more case than the old one: non-positive sizes.

getExternalFilesDir("") can return null when external storage is unavailable. saveItemBitmap simply concatenates it, so the path then starts with "null". I build the item reading path the same way on purpose. In that situation the resulting file does not exist, the exists check fails, and the reader returns null instead of throwing. I do not add a separate null branch for the directory, because the outcome is the same and the two sides stay symmetrical.

Neither save method creates its folder; each logs and returns when MyFileUtils.fileIsExist says the folder is missing. That stays as it is. It is a separate concern, and the save javadoc already states it. The saveItemBitmap comment gains one sentence pointing to getItemBitmap, and the class comment now mentions that both kinds of image can be read back full-size or scaled. No existing comment becomes false: getBitmap still looks only under files/images/, and still swallows exceptions.

A test should pin down calculateInSampleSize at a few points: 4000x3000 at 800x600 gives 4, 300x200 at 800x600 gives 1, and 1600x1200 at 800x600 gives 2, since the halves 800 and 600 pass once and 400 fails after that. It should check that the sampled readers return null for a missing file and for a zero or negative size. It should also check that an item image saved through saveItemBitmap into an existing itemImages/ folder comes back through getItemBitmap with the same dimensions, and through the sampled variant with dimensions divided by the expected power of two. The existing getBitmap("companyLogo.jpg", …) behaviour should be checked as unchanged.

@@ -13,9 +13,12 @@
 
 /**
  * Bitmap file helpers. Item images go under the app's external files dir, other images under the
- * internal files dir.
+ * internal files dir. Both kinds can be read back at full size or scaled down close to a requested
+ * size, so large pictures need not be decoded at full resolution.
  */
 public class BitmapUtils {
+    private static final String IMAGE_FOLDER = "/images/";
+    private static final String ITEM_IMAGE_FOLDER = "/itemImages/";
     public BitmapUtils(){}
     /**
      * Returns null when the file is absent under files/images/ or cannot be decoded. Any exception
@@ -24,7 +27,7 @@
     public Bitmap getBitmap(String createPath,Context MContext){
         Bitmap result = null;
         try{
-            final String RootPath = MContext.getFilesDir() +  "/images/";
+            final String RootPath = MContext.getFilesDir() +  IMAGE_FOLDER;
             final String FullPath = RootPath +createPath;
             if(new File(RootPath,createPath).exists()){
                 result = BitmapFactory.decodeFile(FullPath);
@@ -35,12 +38,25 @@
         return result;
     }
     /**
+     * Like getBitmap, but decodes with a power-of-two sample size so the result is no smaller than
+     * reqWidth x reqHeight where the picture allows it; smaller pictures are never scaled up.
+     * Returns null in the same cases as getBitmap, and also when a requested size is not positive.
+     */
+    public Bitmap getBitmap(String createPath,Context MContext,int reqWidth,int reqHeight){
+        try{
+            final String RootPath = MContext.getFilesDir() +  IMAGE_FOLDER;
+            return decodeSampledFile(new File(RootPath,createPath),reqWidth,reqHeight);
+        }catch(Exception e){
+            return null;
+        }
+    }
+    /**
      * The images folder is never created here. If it is missing, the method logs and returns
      * without writing anything.
      */
     public void saveBitmap(final String createName,Bitmap bitmap,Context MContext){
         Log.d("Save Bitmap", "Ready to save picture");
-        final String RootPath = MContext.getFilesDir() +  "/images/";
+        final String RootPath = MContext.getFilesDir() +  IMAGE_FOLDER;
         Log.d("Save Bitmap", "Save Path=" + RootPath);
         //Folder does not exist
         if (!MyFileUtils.fileIsExist(RootPath)){
@@ -62,10 +78,10 @@
     }
     /**
      * Same as saveBitmap but writes to itemImages/ under the external files dir. It also does
-     * nothing if that folder is missing.
+     * nothing if that folder is missing. Read the file back with getItemBitmap.
      */
     public static void saveItemBitmap(final String createName,Bitmap bitmap,Context MContext){
-        final String RootPath = MContext.getExternalFilesDir("") +  "/itemImages/";
+        final String RootPath = MContext.getExternalFilesDir("") +  ITEM_IMAGE_FOLDER;
         //Folder does not exist
         if (!MyFileUtils.fileIsExist(RootPath)){
             Log.d("Save Bitmap", "TargetPath isn't exist");
@@ -79,6 +95,36 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Reads an image written by saveItemBitmap from itemImages/ under the external files dir at
+     * full size. Returns null when the file is absent (also when external storage is unavailable)
+     * or cannot be decoded. Any exception is swallowed, so callers only see null.
+     */
+    public static Bitmap getItemBitmap(final String createName,Context MContext){
+        try{
+            final String RootPath = MContext.getExternalFilesDir("") +  ITEM_IMAGE_FOLDER;
+            final File itemFile = new File(RootPath,createName);
+            if(itemFile.exists()){
+                return BitmapFactory.decodeFile(itemFile.getAbsolutePath());
+            }
+        }catch(Exception e){
+
+        }
+        return null;
+    }
+    /**
+     * Like getItemBitmap, but scaled down by a power of two so the result is no smaller than
+     * reqWidth x reqHeight where the picture allows it. Also returns null when a requested size is
+     * not positive.
+     */
+    public static Bitmap getItemBitmap(final String createName,Context MContext,int reqWidth,int reqHeight){
+        try{
+            final String RootPath = MContext.getExternalFilesDir("") +  ITEM_IMAGE_FOLDER;
+            return decodeSampledFile(new File(RootPath,createName),reqWidth,reqHeight);
+        }catch(Exception e){
+            return null;
         }
     }
     /**
@@ -135,4 +181,42 @@
         newbm = ThumbnailUtils.extractThumbnail(newbm, width, height);
         return newbm;
     }
+    /**
+     * Reads only the bounds of the file first, then decodes it with the sample size from
+     * calculateInSampleSize. Returns null when a requested size is not positive, the file is
+     * missing or it cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File file,int reqWidth,int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0 || !file.exists()){
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        //bounds are not set when the file cannot be parsed
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A
+     * 4000x3000 picture requested at 800x600 gives 4 (about 1000x750); a picture already smaller
+     * than the request gives 1.
+     */
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth){
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
